A screen that opens the code entry form gets the added card back in a result Intent, but the extra's key exists only as a string literal inside the form. Each caller has to retype that string, check the result code and cast the value, and a typo looks just like a missing card. Callers should be able to get the typed card, or nothing, directly from the form's class.

When `cardResultLiveData` delivers a card, the observer builds an Intent, stores the card under the literal `"wuki_card_extra_object"` and passes the Intent to `setResult` with `Activity.RESULT_OK`. The comment above that literal says the caller must read the result under this exact key, yet nothing in the class exposes the key. The companion object holds only `DEFAULT_FLAGS`. So the contract between the form and whoever opened it is a string that has to be copied by hand, together with a result code check and a cast.

That copy fails silently. With the result code `RESULT_OK` and an Intent carrying a card, a caller that looks up `"wuki_card_extra"` by mistake gets null, exactly as if no card had been sent. With the new lines the same caller passes the result code and the Intent to `cardFromResult` and gets the `PaymentCardDataResponse` back. If the user backs out, the platform normally reports `RESULT_CANCELED` with a null Intent, and `cardFromResult` returns null for that, so the caller has a single null check to make.

I could publish only the key as a constant, which would prevent the typo but leave the result code check and the cast to each caller. Doing the reading beside the key keeps that knowledge in one class. I still make `EXTRA_CARD` public, because a caller that already reads the extra itself can then switch from its own literal to the constant without changing anything else. The string value has to stay as it is, since existing callers probably look it up literally. I keep building the Intent inside the observer, because moving it into a helper with a non-null parameter could change what happens if the view model ever publishes null.

`putExtra` has separate overloads for Parcelable and Serializable values, and reading through the matching typed getter would tie the helper to whichever one `PaymentCardDataResponse` implements. Reading with `extras?.get(EXTRA_CARD)` and a safe cast works for both. `Bundle.get` is deprecated from API 33, so I suppress that warning on this one function and say why in a comment. The safe cast also means that a value of another type under the key gives null instead of a `ClassCastException`. A result with `RESULT_OK` but no card gives null as well, so the documentation comment should state that null covers both cancellation and a missing card.

The click listener that casts its target to `EnterWukiCodesFragment` is unaffected, since the class keeps its name and only gains companion members. A test should pin the literal value of `EXTRA_CARD`, so that nobody renames it unnoticed. It should also check that a card stored under that key comes back from `cardFromResult` with `RESULT_OK`, and that null comes back for `RESULT_CANCELED` even when the Intent holds a card, for a null Intent, and for an Intent without the extra.

@@ -60,8 +60,8 @@
 
         viewModel.cardResultLiveData.observe(viewLifecycleOwner, Observer<PaymentCardDataResponse> { cardData ->
             val data = Intent().apply {
-                // The caller must read the result under this exact key.
-                putExtra("wuki_card_extra_object", cardData)
+                // Callers read this back with cardFromResult.
+                putExtra(EXTRA_CARD, cardData)
             }
             // notify caller that bosch card is added.
             activity?.setResult(Activity.RESULT_OK, data)
@@ -72,5 +72,27 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the added card in the result Intent. Callers may look the extra up by its literal
+         * value, so the string must not change.
+         */
+        const val EXTRA_CARD = "wuki_card_extra_object"
+
+        /**
+         * Reads the added card from the result of the activity that hosts this fragment.
+         *
+         * @param resultCode result code the caller received
+         * @param data result Intent the caller received, null if there was none
+         * @return the added card, or null if the form was cancelled or the result holds no card
+         */
+        // Bundle.get is deprecated, but it reads the card whichever putExtra overload stored it.
+        @Suppress("DEPRECATION")
+        fun cardFromResult(resultCode: Int, data: Intent?): PaymentCardDataResponse? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_CARD) as? PaymentCardDataResponse
+        }
     }
 }
